The photo bean already carries a selection flag that survives parcelling, but nothing helps with the usual multi-select work on a list of photos: flipping one photo on tap, selecting or clearing all, counting how many are selected, collecting the selected photos into a list that can go into an intent, and gathering the ids of selected photos that exist on the server. Every screen has to write these loops itself, and they will drift apart. The bean should offer this selection support directly. Parcelling and the existing constructors and accessors should stay exactly as they are.

The class stores one photo attached to an order product. Its fields are id, orderProId, cameraImg, compressImg, createBy, createTime and a boolean isCheck. The only way to touch isCheck today is the constructor ProductRelImgBean(String, boolean), the getter isCheck() and the setter setCheck(boolean). writeToParcel writes the flag as a single byte, and the Parcel constructor reads it back with readByte() != 0. The file comment says this is there so the selection survives being passed between components.

So the class clearly expects photos to be selected in batches. It preserves the flag across process and component boundaries. The photo list screen holds an ArrayList of these beans, probably to show them in a grid or pager where the user picks some of them.

What is missing is any operation over more than one bean. A screen that wants "select all" has to loop and call setCheck. The same goes for a selected count in a title, a check for whether everything is already selected so a toggle button can flip, or collecting the selected photos for the next screen. That last case probably needs an ArrayList, because that is what an intent takes for a list of Parcelables. Every place that does this writes the same loop again. Some will skip null entries and some will not, and some will count an empty list as "all selected" and some will not.

A single tap also has no direct operation. The caller has to write setCheck(!isCheck()) and then read the flag back to update the checkbox, which is two calls where one would do.

I will put this support on the bean itself. A list-wide operation is a static method taking a List<ProductRelImgBean>, and the single-bean flip is an instance method that returns the new state. Static methods on the bean are the narrowest home the code suggests. The flag is private and belongs to this class, and the helpers can read and write the field directly without going through the accessors.

I considered putting the helpers in the adapter, but the adapter is only one consumer. The activity that owns the ArrayList, and probably the fragment that issues requests per photo, need the same answers without an adapter in hand. A separate utility class would add a file for about five loops over a single field. Keeping them next to isCheck also keeps the field comment honest in one place.

The helpers are toggleCheck(), countChecked(list), isAllChecked(list), setAllChecked(list, check), getChecked(list) and getCheckedIds(list). getChecked returns an ArrayList rather than a plain List. The result then goes straight into an intent extra or into a field typed like the activity's ArrayList<ProductRelImgBean>, with no copy by the caller. The parameters are List so callers holding any list type can pass it. The returned ArrayList holds the same bean instances, not copies, so flags set later on the originals show through. That matches how the rest of the class shares state.

getCheckedIds needs one choice of its own. Both string constructors leave id at its default of 0. Those beans are probably local photos that have not been uploaded and have no server record yet. The fragment puts String.valueOf(item.getId()) into a request map, so ids probably travel to the server per photo. A selected local photo would then show up as id 0, which names no record. getCheckedIds therefore skips beans whose id is 0 and returns only real ids, in list order. The helper's comment says this, so a caller that wants every selected bean, local ones included, knows to use getChecked. I return List<Integer> and do not join the ids into a string, because I do not want to assume what format the server expects.

Null handling is the same everywhere. A null list acts like an empty one: countChecked gives 0, getChecked and getCheckedIds give a new empty list, and setAllChecked does nothing. Null entries inside the list are skipped and never dereferenced.

isAllChecked is the helper that most needs an exact rule. I make it return false for a null list, an empty list, or a list holding only nulls. Otherwise a toggle-all button would show "all selected" when there is nothing to select. To do this it counts the non-null beans it has seen, returns false at the first unselected one, and finally returns whether it saw at least one.

Here is an example. Take a list of three beans: A with id 12 and selected, B with id 15 and not selected, and C made through ProductRelImgBean(String, true), so id 0 and selected. Today the bean offers nothing for this list, and each caller loops by hand. With the new helpers, countChecked gives 2 and isAllChecked gives false. getChecked gives an ArrayList holding A and C in that order, and getCheckedIds gives [12], because C has id 0. After setAllChecked(list, true), countChecked gives 3, isAllChecked gives true and getCheckedIds gives [12, 15]. Calling toggleCheck() on B then sets its flag to false and returns false, and isAllChecked falls back to false.

A second example covers the corners. For null, countChecked gives 0, isAllChecked gives false and getChecked gives an empty ArrayList. A list with one null entry gives the same results. A list holding only C gives isAllChecked true and getCheckedIds empty.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and CREATOR is untouched. No existing method changes its signature or behaviour. So the adapter's getCameraImg() call, the fragment's getId() call, the API declaration and the test's image download all compile and behave as before.

Two comments need updating. The field comment on isCheck says the flag is false unless a constructor or setCheck sets it, which is no longer true once toggleCheck and setAllChecked can change it. The file comment should mention the list helpers. The new methods need java.util.ArrayList and java.util.List, so both imports go in after the android.os imports, separated by a blank line.

A test should pin down these cases. Counting, collecting and id collection on a mixed list should give the values above, with getChecked keeping list order and returning the same instances. isAllChecked should be false for a null list, an empty list and an all-null list. getCheckedIds should leave out id 0. setAllChecked(list, false) should clear every flag. toggleCheck should return the flipped value and leave the bean in that state. Because the flag travels in the parcel, a bean flipped with toggleCheck and then parcelled should also read back with the same flag. That needs an instrumented or Robolectric-style test.

@@ -4,12 +4,17 @@
  * BaseListBean typed with itself and implements Parcelable, so an instance can be written into an
  * Android Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle
  * the same seven fields in the same order and with the same types. The selection flag travels in
- * the parcel too, so it survives being passed between components.
+ * the parcel too, so it survives being passed between components. Static helpers count, collect
+ * and bulk-set the selection across a list of beans, so screens that let the user pick photos do
+ * not each repeat the same loops.
  */
 package com.welrozo.steward.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单商品拍照图片bean
@@ -24,8 +29,8 @@
     private int createBy;
     private long createTime;
     /**
-     * Selection flag, false unless a constructor or setCheck sets it; stored in the parcel as a
-     * single byte.
+     * Selection flag, false unless a constructor, setCheck, toggleCheck or setAllChecked sets it;
+     * stored in the parcel as a single byte.
      */
     private boolean isCheck;
 
@@ -35,6 +40,16 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection flag, as a tap on a photo in a selectable list would.
+     *
+     * @return the flag after flipping
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     /**
@@ -148,4 +163,92 @@
             return new ProductRelImgBean[size];
         }
     };
+
+    /**
+     * Counts the selected beans in the list. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countChecked(List<ProductRelImgBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ProductRelImgBean bean : list) {
+            if (bean != null && bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list holds at least one bean and every non-null bean in it is selected.
+     * A null list, an empty list or a list of only null entries gives false.
+     */
+    public static boolean isAllChecked(List<ProductRelImgBean> list) {
+        if (list == null) {
+            return false;
+        }
+        int seen = 0;
+        for (ProductRelImgBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    /**
+     * Sets the selection flag of every non-null bean in the list. A null list is left alone.
+     */
+    public static void setAllChecked(List<ProductRelImgBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ProductRelImgBean bean : list) {
+            if (bean != null) {
+                bean.isCheck = check;
+            }
+        }
+    }
+
+    /**
+     * Collects the selected beans in list order. The result holds the same instances, not copies,
+     * and is an ArrayList so it can be handed on as a parcelable list. A null list gives an empty
+     * result.
+     */
+    public static ArrayList<ProductRelImgBean> getChecked(List<ProductRelImgBean> list) {
+        ArrayList<ProductRelImgBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ProductRelImgBean bean : list) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the ids of the selected beans in list order. Beans whose id is still 0, such as
+     * those built from an image string alone and not yet stored, are left out; use getChecked to
+     * get every selected bean. A null list gives an empty result.
+     */
+    public static List<Integer> getCheckedIds(List<ProductRelImgBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ProductRelImgBean bean : list) {
+            if (bean != null && bean.isCheck && bean.id != 0) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
 }
